The alpha and hue sliders in the leak picker each carry their own copy of the same seek bar listener. The copies differ only in the type number they report, and only one of them explains why it ignores programmatic moves. A fix to one copy can easily miss the other. The toggle handler and the icon setter also spell out both branches where one expression would do. Please simplify this so each behaviour is written once, without changing what listeners receive, which icon shows, or how restored values behave.

Today init wires the two seek bars with two separate anonymous SeekBar.OnSeekBarChangeListener classes. Each has empty onStopTrackingTouch and onStartTrackingTouch bodies and an onProgressChanged that forwards to mListener.progressChanged only when fromUser is true and a listener is set. The only difference is the first argument: the alpha bar passes the literal 0 and the hue bar passes the literal 1. That is around forty lines for what is really one rule with a parameter.

The duplication has already caused drift. Only the alpha copy has the comment saying the fromUser check keeps setAlphaProgress from echoing back to the listener. The hue copy depends on the same check for setHueProgress, but nothing there says so. Someone reading the hue listener alone could decide the check is optional and remove it. The literals 0 and 1 also sit unnamed inside the bodies, with their meaning recorded only in the class comment and the interface Javadoc.

I want one private factory that takes the type and returns the listener. Each bar then gets a single setOnSeekBarChangeListener call in init. The factory's parameter has to be final so the anonymous class can capture it. The class still reads mListener when a change event fires, not when the factory runs, because the anonymous instance refers to the outer field. This matters to the activity that uses the bar. It builds a new SquareLeakBar, restores the mode and both progress values, and only then calls setOnLeakChangeListener. Listeners made in init must therefore still find the listener that is set later, and they do.

I considered making SquareLeakBar itself implement OnSeekBarChangeListener, the way it already implements AdapterView.OnItemClickListener, and switching on the seek bar identity. That would add public callback methods to the view's surface and replace a plain parameter with an identity comparison. A factory method keeps the callbacks private and passes the type in directly. A named inner class would also work, but it would need a constructor and a field just to hold one int.

For the type values I am adding two private constants, TYPE_ALPHA and TYPE_HUE, set to 0 and 1. They stay private so the class's public surface does not change. Callers already handle the raw numbers in their progressChanged implementations, and the interface Javadoc still documents 0 and 1, so those values stay exactly as they are. The constants only make the two call sites in init readable.

The toggle handler tests isTopMode and calls setTopBgChange(false) in one branch and setTopBgChange(true) in the other. That is just setTopBgChange(!isTopMode). The comment above it, about each tap inverting the mode and which drawable appears, stays accurate. setTopBgChange has a similar shape: it assigns the flag, then picks between img_leaky_fr and img_leaky_bg in an if/else. One setImageResource call with a conditional expression says the same thing. The flag is still assigned first, before the icon changes, and the method still does not notify the listener, so its Javadoc stays accurate.

I am deliberately leaving the unused OnCropSeekBarChangeListener interface alone. It is public and nested, so other code may refer to it, and removing it is outside a refactor of the bar's wiring. setAlphaProgress, setHueProgress, getTopBgMode and dispose also keep their current bodies.

The comment that explained the fromUser check belonged to the alpha listener. I am moving it into the factory's Javadoc and widening it to cover both setAlphaProgress and setHueProgress, since the shared listener now serves both bars. After the change no comment refers to a block that no longer exists.

Here is one example. The user drags the hue bar to 40. Today the hue listener receives progress 40 with fromUser true and calls progressChanged(1, 40). After the change the factory-built listener for TYPE_HUE receives the same arguments and calls progressChanged(1, 40). A user moving the alpha bar to 200 gives progressChanged(0, 200) both before and after.

A second example covers restoring state. The activity calls setAlphaProgress with a saved value such as 120. SeekBar calls onProgressChanged with fromUser false, so neither version forwards anything and the listener sees no spurious update. For the toggle, with isTopMode true, a tap calls setTopBgChange(false). That sets the flag to false and shows img_leaky_bg in both versions, and a second tap goes back to true and img_leaky_fr.

An edge case is a progress event arriving when mListener is still null, for example from user input before any listener is set. The null check moves into the shared body unchanged, so nothing is called. Another is the activity calling setTopBgChange with its saved mode on a fresh instance. The conditional expression selects the same drawable for each boolean as the old branches did.

A test should attach a recording listener. It should drive each bar with fromUser true and assert type 0 for alpha and type 1 for hue with the exact progress values. It should confirm that setAlphaProgress and setHueProgress produce no callbacks, that a listener set after construction still receives events, and that two clicks on the toggle flip getTopBgMode from true to false and back. The icon resource should match each state.

@@ -42,6 +42,10 @@
 	 */
 	boolean					isTopMode	= true;
 
+	/** Type values passed to OnLeakChangeListener.progressChanged. */
+	private static final int	TYPE_ALPHA	= 0;
+	private static final int	TYPE_HUE	= 1;
+
 	public static interface OnCropSeekBarChangeListener {
 		public void progressChanged(int type, int progress);
 	}
@@ -74,49 +78,9 @@
 		li.inflate(R.layout.editor_view_square_leak, this, true);
 		hrzListView = (WBHorizontalListView) findViewById(R.id.horizontalListView2);
 		alphaBar = (SeekBar) findViewById(R.id.seekAlpha);
-		alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The fromUser check filters out setAlphaProgress calls, so restoring a saved
-				// value does not echo back to the listener.
-				if (fromUser && mListener != null) {
-					mListener.progressChanged(0, progress);
-				}
-			}
-		});
+		alphaBar.setOnSeekBarChangeListener(createProgressListener(TYPE_ALPHA));
 		hueBar = (SeekBar) findViewById(R.id.seekHue);
-		hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if (fromUser && mListener != null) {
-					mListener.progressChanged(1, progress);
-				}
-			}
-		});
+		hueBar.setOnSeekBarChangeListener(createProgressListener(TYPE_HUE));
 
 		TopBgChange = (ImageView) findViewById(R.id.TopBgChange);
 		// Each tap inverts the mode: true becomes false and shows img_leaky_bg, and false becomes
@@ -124,15 +88,39 @@
 		TopBgChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isTopMode) {
-					setTopBgChange(false);
-				} else {
-					setTopBgChange(true);
+				setTopBgChange(!isTopMode);
+			}
+		});
+
+		setLeakAdapter();
+	}
+
+	/**
+	 * Builds the listener shared by both seek bars. Only moves made by the user are passed on,
+	 * tagged with the given type; the fromUser check filters out setAlphaProgress and
+	 * setHueProgress calls, so restoring a saved value does not echo back to the listener.
+	 */
+	private SeekBar.OnSeekBarChangeListener createProgressListener(final int type) {
+		return new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if (fromUser && mListener != null) {
+					mListener.progressChanged(type, progress);
 				}
 			}
-		});
-
-		setLeakAdapter();
+		};
 	}
 
 	/**
@@ -140,11 +128,8 @@
 	 */
 	public void setTopBgChange(boolean mode) {
 		isTopMode = mode;
-		if (mode) {
-			TopBgChange.setImageResource(R.drawable.img_leaky_fr);
-		} else {
-			TopBgChange.setImageResource(R.drawable.img_leaky_bg);
-		}
+		TopBgChange.setImageResource(mode ? R.drawable.img_leaky_fr
+				: R.drawable.img_leaky_bg);
 	}
 
 	public boolean getTopBgMode() {
